The test for an item started while the previous one still resolves can pass even when the previous item's resolve posts its stream late. It should notice such a state whenever it turns up in the settling time after the new item's stream appears, even if the old resolve needs several more steps to get there. A wait that times out should also not leave the test's collector running.

The test resets the view model to item 1006, waits until the server has served that item's master, resets to 1001 and then checks that only 1001's stream is posted. The part that should catch a stale state comes after 1001's `ItemIdHolder` has arrived: `Thread.sleep(300)`, one `idle()` of the main looper, then `collector.cancel()`. The test thread is the one that drives the main looper, so nothing dispatched to main can run during those 300 ms. The single `idle()` then runs what has queued up, and the collector is gone right after it.

That is enough only if the old resolve has one continuation left. The resolve probably runs in the view model's main scope and suspends on more than one network call, so each answer needs a looper pass before the next request goes out. Suppose two answers are outstanding in sequence, each taking 50 ms. Under the present lines the first answer waits until the 300 ms are over, its continuation sends the second request during the only `idle()`, and the collector is cancelled before that answer returns. `posted` then yields `listOf("1001 1001")` and the test passes, although 1006's stream was about to be posted. If the looper is pumped throughout, the first continuation runs at about 50 ms and the second at about 100 ms. The stale `ItemIdHolder` lands in `posted` as a second entry, and `assertEquals` fails as it should.

The existing `idleUntil` already alternates `idle()` with a 5 ms sleep, which is the behaviour the settling time needs. I therefore express the settling time through it, as `idleFor`, whose condition is simply that the given time has passed. A longer sleep would not help, because the looper would still get only one pass. Repeating the sleep and `idle()` pair a fixed number of times would only guess at how many steps the resolve has. Both helpers become private members of the class, since they depend on nothing in this test. The 15 second limit and the polling step stay as they are.

The second weakness is in the same stretch. `idleUntil` throws through `check` when its limit passes, and `collector.cancel()` is then never reached, so the coroutine keeps collecting from the view model after the test has failed. Putting the resets and waits in a `try` with the cancel in `finally` covers both waits as well as the settling time.

The settling time stays at 300 ms, so a passing run takes about as long as before. A stale state that arrives later than that still goes unseen, and any check that nothing happens has such a limit. The expected list and the final assertion are unchanged. What the test pins down is also the same, except that a resolve which needs several looper passes can now actually break it.

@@ -47,6 +47,18 @@
 
     /** An ABR monitor whose bandwidth meter measures [bps] on any network. */
     private fun meter(bps: Long) = PlaybackHelper(m70(ApplicationProvider.getApplicationContext(), (0..10).associateWith { bps }))
+
+    /** Runs the main looper again and again until [done], for 15 s at most. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!done()) { check(System.currentTimeMillis() < end); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    }
+
+    /** Keeps the main looper running for [millis]: work that hops between it and the network goes on, which a plain sleep would hold up. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        idleUntil { System.currentTimeMillis() >= end }
+    }
 
     @Test fun stallsStepOneRungDownOutsideTheStartAndSwitchLocks() = runBlocking {
         val stall = BandwidthSample(1_000_000, 2, 0)
@@ -111,18 +123,17 @@
         val vm = PlayerViewModel2(app)
         val posted = ArrayList<PlaybackState>()
         val collector = CoroutineScope(Dispatchers.Main.immediate).launch { vm.playback.collect { posted.add(it) } }
-        fun idleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 15_000
-            while (!done()) { check(System.currentTimeMillis() < end); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        try {
+            vm.reset(1006, false)
+            // Persecución's resolve has its answer (the stand-in serves its master to the warm-up) when El Último Faro starts.
+            idleUntil { "1006/master.m3u8" in server.served() }
+            vm.reset(1001, false)
+            posted.clear()
+            idleUntil { posted.any { it is ItemIdHolder } }
+            idleFor(300) // what is left of Persecución's resolve gets the time to post, however many steps it takes
+        } finally {
+            collector.cancel()
         }
-        vm.reset(1006, false)
-        // Persecución's resolve has its answer (the stand-in serves its master to the warm-up) when El Último Faro starts.
-        idleUntil { "1006/master.m3u8" in server.served() }
-        vm.reset(1001, false)
-        posted.clear()
-        idleUntil { posted.any { it is ItemIdHolder } }
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-        collector.cancel()
         // Each state as "item id, item of its stream": El Último Faro's own, and nothing of Persecución's resolve.
         assertEquals(listOf("1001 1001"), posted.map { if (it is ItemIdHolder) "${it.id} ${it.url.substringBeforeLast('/').substringAfterLast('/')}" else "$it" })
     }
